A bound object that overloads a method name is only partly reachable from the page. Binding keeps a single method per name, and which overload survives depends on reflection order, which is unspecified. For example, a page calling set("a", 3) on an object with set(String) and set(String, int) may silently reach the one-argument version and lose the 3. Each call should reach the overload whose parameter count and JSON argument types match what the page sent. The list of exposed names must stay the same, and objects without overloads must behave exactly as before.

Today `bind` walks `type.getMethods()`, skips anything declared by Object, and calls `methods.put(method.getName(), method)` for every other method. Overloads share a name, so each later one overwrites the earlier one, and the surviving `Method` is simply the last in reflection order. The existing doc comment says that order is unspecified. `invoke` then looks up `scope.methods.get(methodName)` and converts exactly as many JSON entries as that one method declares parameters. Missing entries get the opt defaults, and surplus entries are ignored.

The cause is that `BoundObject` can hold only one method per name. The page passes an argument array whose length and value types say plainly which overload it means, but by the time `invoke` runs that information has nothing to choose between. The other overloads were dropped at bind time.

Here is a concrete case. Take a class with `set(String)` and `set(String, int)`, and a page calling `invoke(scope, "set", "[\"a\",3]")`. If reflection happens to list the two-argument version last, it works. If not, `set("a")` runs and the 3 is quietly discarded. A second case is `put(int)` next to `put(String)` with arguments `["x"]`. If `put(int)` is the one kept, `optInt` turns the string into 0, so the method runs with a wrong value and no error reaches the page.

I want to keep every public method per name alongside the existing map and resolve the choice per call. I am adding an `overloads` map from name to list of methods to `BoundObject`, and `bind` fills it in the same loop that fills `methods`. I am not replacing `methods` with the list map, because `methods` and the `BoundObject` constructor are public. Other code in the program probably reads or builds them, so the old three-argument constructor stays. It derives single-entry lists from the given map, so an object built that way behaves exactly as now.

The exposed names must not change. `bind` still returns `new JSONArray(methods.keySet())`, and `methods` is still filled the same way, so the names array keeps its content and order. ScriptScope passes that string on from `bind`, so nothing changes on the page side.

The choice itself goes into a `resolve(name, args)` method on `BoundObject`. It considers only overloads whose parameter count equals `args.length()`. Among those it prefers the one whose parameter types fit the most argument values. "Fit" uses the same type groups that `convertArgument` already recognises. Booleans go to boolean or Boolean, any `Number` goes to int, long, double and their boxes, strings go to String, and `JSONObject` and `JSONArray` go to their own classes. A null, `JSONObject.NULL` or a missing entry fits nothing. A parameter type that `convertArgument` does not handle also fits nothing, because it would receive null anyway.

Ties and the fallback matter most for compatibility. If the method that `methods` keeps has the right arity, it becomes the starting best, and candidates replace it only with a strictly higher score. When nothing fits better, the call goes exactly where it goes today. If no overload has the right arity, `resolve` returns the `methods` entry, so a page that passes too few or too many arguments keeps today's behaviour of opt defaults or ignored extras. For a class without overloads, the single candidate is always the fallback, so the outcome cannot change. Among several non-fallback candidates with equal score, the first in reflection order wins. That is no worse than today's unspecified order, and it only happens when the arguments really do not tell the overloads apart.

I considered choosing by arity alone, which is simpler, but then `put(int)` against `put(String)` would stay a coin toss. I also considered a nearest-arity rule for calls with the wrong count. It would change behaviour for wrong-count calls on existing overloaded objects, so an exact arity match is the only thing that triggers a different choice.

In `invoke`, the name check must stay ahead of parsing. Today an unknown method name returns `{"t":"null"}` even when `argsJson` is malformed, because the `JSONArray` is built only after that check. I keep `scope.methods.get(methodName)` and its null return where they are. Then I parse `argsArr` and only then call `scope.resolve(methodName, argsArr)`. Since the name is known to be in `methods`, `resolve` can never return null there. The parameter types for conversion are then read from the resolved method, so the conversion loop works unchanged for whichever overload won.

With the new lines, the first example goes as follows. The arity filter leaves only `set(String, int)`, since the other has one parameter against two entries. It scores 2 and is invoked with ("a", 3), and the reply is built as before. In the second example, `put(String)` scores 1 against `["x"]` and `put(int)` scores 0, so `put(String)` runs with "x" whichever one `methods` kept. With `[5]` the scores reverse and `put(int)` runs with 5. A call with `[]` on the `set` pair matches neither arity, so it falls back to the kept method with opt defaults, as today.

Other paths stay as they are. The main-thread versus current-thread dispatch, the JSON envelope, the `scripts` attachment in `invokeDirect` and the error unwrapping all act on whatever `Method` is passed in. Rebinding a key still replaces the whole `BoundObject`, overload lists included. `removeScope`, the callback map and `recordScript` do not touch method lookup. The class header comment describes `invoke` as converting arguments and running "the method", so I am amending it to say that it first picks the overload matching the arguments. The `bind` doc comment claims the last overload "wins", which is now true only of the names array and the fallback, so it needs rewording too.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I am placing them alphabetically among the existing java.util imports. The scoring helpers are static and sit beside `convertArgument`, because they mirror its type groups. If someone adds a type there later, both places should be updated together.

A test should bind an object with `set(String)` and `set(String, int)` and check that a two-element call reaches the two-argument version while a one-element call reaches the other. It should check that `put(int)` and `put(String)` are told apart by value type in both directions. It should check that a wrong-arity call still reaches the fallback with opt defaults, and that the names array from `bind` contains each overloaded name once. A `BoundObject` built through the old constructor should also resolve to its single method for any argument count.

@@ -1,7 +1,8 @@
 /*
  * Connects page JavaScript to Java objects and tracks script results by id. bind records an
- * object's public methods under a scope key. The page calls invoke, which converts the JSON
- * arguments, runs the method directly or on the main thread, and answers with a small JSON
+ * object's public methods under a scope key. The page calls invoke, which picks the overload
+ * matching the JSON arguments by count and value types, converts the arguments, runs the method
+ * directly or on the main thread, and answers with a small JSON
  * envelope. Script evaluations register a callback under an id, and the page reports back through
  * complete, which resolves and removes it. Keys follow "<scope>::<suffix>", so removeScope and
  * failPendingCallbacks can tear down one scope's objects and callbacks by prefix. While a bound
@@ -14,8 +15,11 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,18 +33,71 @@
 
 public final class JsBridge {
     /**
-     * Holds what invoke needs for one bound key: the receiver, its methods by name, and which
-     * thread runs them.
+     * Holds what invoke needs for one bound key: the receiver, its methods by name, every
+     * overload per name, and which thread runs them.
      */
     public static final class BoundObject {
         public final Object target;
         public final Map<String, Method> methods;
+        /**
+         * Every public method per name, including the overloads that methods keeps only one of;
+         * resolve chooses among them for each call.
+         */
+        public final Map<String, List<Method>> overloads;
         public final InvokeThread thread;
 
         public BoundObject(Object target, Map<String, Method> methods, InvokeThread thread) {
+            this(target, methods, singleOverloads(methods), thread);
+        }
+
+        public BoundObject(
+            Object target, Map<String, Method> methods,
+            Map<String, List<Method>> overloads, InvokeThread thread
+        ) {
             this.target = target;
             this.methods = methods;
+            this.overloads = overloads;
             this.thread = thread;
+        }
+
+        private static Map<String, List<Method>> singleOverloads(Map<String, Method> methods) {
+            Map<String, List<Method>> out = new LinkedHashMap<>();
+            for (Map.Entry<String, Method> entry : methods.entrySet()) {
+                out.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+            return out;
+        }
+
+        /**
+         * Picks the overload of name whose parameter count equals the number of arguments,
+         * preferring the one whose parameter types fit the most argument values. The method kept
+         * in methods wins ties, and it is also returned when no overload has a matching count,
+         * so missing entries then get the opt defaults as before.
+         */
+        public Method resolve(String name, JSONArray args) {
+            Method fallback = methods.get(name);
+            List<Method> candidates = overloads.get(name);
+            if (candidates == null || args == null) {
+                return fallback;
+            }
+            Method best = null;
+            int bestScore = -1;
+            if (fallback != null && fallback.getParameterTypes().length == args.length()) {
+                best = fallback;
+                bestScore = matchScore(args, fallback.getParameterTypes());
+            }
+            for (Method candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != args.length()) {
+                    continue;
+                }
+                int score = matchScore(args, types);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best != null ? best : fallback;
         }
     }
 
@@ -63,20 +120,28 @@
     public final ConcurrentMap<String, WebScriptEngine.ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * Keeps one Method per name: among overloads, the last one returned by getMethods wins, and
-     * that order is unspecified. Methods declared by Object are skipped, so a class with foo and
-     * bar yields a names array such as ["foo","bar"] for the page to expose. Binding the same key
-     * again replaces the earlier object.
+     * Records every overload per name for invoke to choose from, and keeps one Method per name
+     * as the fallback: the last one returned by getMethods, whose order is unspecified. Methods
+     * declared by Object are skipped, so a class with foo and bar yields a names array such as
+     * ["foo","bar"] for the page to expose, each name once. Binding the same key again replaces
+     * the earlier object.
      */
     public String bind(String scopeId, Class<?> type, Object target, InvokeThread thread) {
         Map<String, Method> methods = new LinkedHashMap<>();
+        Map<String, List<Method>> overloads = new LinkedHashMap<>();
         for (Method method : type.getMethods()) {
             if (method.getDeclaringClass() == Object.class) {
                 continue;
             }
             methods.put(method.getName(), method);
-        }
-        scopes.put(scopeId, new BoundObject(target, methods, thread));
+            List<Method> named = overloads.get(method.getName());
+            if (named == null) {
+                named = new ArrayList<>();
+                overloads.put(method.getName(), named);
+            }
+            named.add(method);
+        }
+        scopes.put(scopeId, new BoundObject(target, methods, overloads, thread));
         return new JSONArray(methods.keySet()).toString();
     }
 
@@ -206,6 +271,8 @@
                 return out.toString();
             }
             JSONArray argsArr = new JSONArray(argsJson);
+            // The name is known here, so resolve falls back to method and never returns null.
+            method = scope.resolve(methodName, argsArr);
             Class<?>[] paramTypes = method.getParameterTypes();
             Object[] args = new Object[paramTypes.length];
             for (int i = 0; i < paramTypes.length; i++) {
@@ -246,6 +313,42 @@
     }
 
     /**
+     * Counts the arguments whose JSON value fits the parameter type at the same position; null,
+     * JSONObject.NULL and missing entries count for nothing.
+     */
+    public static int matchScore(JSONArray args, Class<?>[] types) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (fits(args.opt(i), types[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    // Uses the same type groups as convertArgument; any other parameter type fits nothing.
+    public static boolean fits(Object value, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class || type == Integer.class
+            || type == long.class || type == Long.class
+            || type == double.class || type == Double.class) {
+            return value instanceof Number;
+        }
+        if (type == String.class) {
+            return value instanceof String;
+        }
+        if (type == JSONObject.class) {
+            return value instanceof JSONObject;
+        }
+        if (type == JSONArray.class) {
+            return value instanceof JSONArray;
+        }
+        return false;
+    }
+
+    /**
      * Missing or mistyped entries get the org.json opt defaults: false, 0, 0L, 0.0, "" for String,
      * and null for the JSON types. Any other parameter type gets null.
      */
